Opening a video on the playback screen always starts it from the beginning, even if the viewer left the same video halfway through a moment ago. For longer videos this means searching for the old place by hand every time.

The screen should remember how far each video was watched when the viewer leaves, and continue from there the next time that video is opened, with a short message giving the time it continues from. Videos that were barely started or practically finished should start from the beginning, as should videos never watched before. Existing callers must not need to pass anything new.

The start branch of `onClick` decides between two cases by looking at `videoView.progressTime`. When it is 0, the code calls `videoView.startPlayLogic()`, and otherwise it resumes the paused player. That distinction only covers one life of the activity. `bindData` hands the view a URL, a cover and a title, but no position, and `onPause` merely pauses the player. Nothing about the position outlives the screen, so a second opening of the same video has only the beginning to start from.

The natural moment to record the position is `onPause`. The activity passes through it when the viewer presses back and when the viewer switches to another app, and the process may be killed after the latter without any further callback. Waiting for `onDestroy` would therefore lose positions, and by then the player is about to be released anyway. I take the position just before `GSYVideoManager.onPause()`, while the player is certainly still there.

For storage I use the activity's own preferences, with the video URL as the key and the position in milliseconds as a Long. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the activity, not when the viewer opens the video again from a list. Another option is an extra that carries the position in, but it would push the bookkeeping onto every opener. The home video adapter starts this activity with extras such as `name`, and it should go on working exactly as it is.

The position and duration come from `GSYVideoManager.instance()` rather than from `videoView`. The manager owns the actual player, while full screen probably shows a separate player view on top of it. Asking the manager gives one answer in both modes. The price is that the manager is shared, so it could still hold a player from another screen if the viewer leaves before this video has begun. A `started` flag, set when the start branch reaches the zero-progress case, prevents such a foreign position from being stored under this URL.

Not every position is worth returning to. If the viewer leaves within the first five seconds, or within the last five, continuing from there is more annoying than helpful, so the stored entry is removed instead. Removing it matters, because simply skipping the write would leave an older position behind. A viewer who continues at 90 seconds, watches to the end and opens the video again would then land at 90 seconds once more.

Take a video of 600000 ms that the viewer leaves at 90000 ms. Today `onPause` pauses the player and the value is lost, so the next opening calls `startPlayLogic()` with no position and plays from 0. With the new code, 90000 is neither below 5000 nor above 595000, so it is stored. The next opening reads it in `bindData`, passes it to `setSeekOnStart` just before `startPlayLogic()`, and shows a message containing 01:30.

If the viewer leaves the same video at 597000 ms instead, the value is above 595000 and the entry is removed. The next opening reads 0, shows no message and starts from the beginning, just as it does now. The comparisons are strict on both sides, so exactly 5000 and exactly 595000 are still stored. A clip shorter than ten seconds can never satisfy both conditions, and it always plays from the start, which seems right for something that short.

A duration of 0 or less needs its own treatment. It means that the player is still preparing, or that the stream has no known length, as a live broadcast probably would. In that case I neither write nor remove anything. This protects the viewer who opens a half-watched video, sees it buffering and gives up: the earlier position survives for the next attempt. A missing `url` extra is handled by returning early, since there is no key to store under.

The position is applied once. `bindData` reads it into `resumePosition`, and the first start uses it and resets the field to 0. If the zero-progress branch runs again later on the same screen, for example on a replay after the video has ended, this code requests no further jump and shows no second message. Reading the preferences inside the start branch each time would go wrong here, because the stored value is not updated until the activity pauses. The automatic start after 1000 ms goes through the same click handler, so it needs no separate handling.

The message is there because a video that opens in the middle looks like a fault if nothing explains it. A toast is enough, and `DateUtils.formatElapsedTime` produces the time without any arithmetic of my own beyond dividing by 1000. The text is written directly in Chinese, the language of the `直播播放界面` description above the class. Moving it into string resources would be a reasonable follow-up if the app is ever translated.

Two limitations remain. The key is the complete URL, so if the server ever hands out addresses with changing query parameters, the same video would not be recognised; whether it does has to be checked. Entries for videos that are abandoned midway also stay in the preferences indefinitely. Each one is just a URL and a number, so I accept that rather than introduce an eviction scheme for a small convenience.

A test should pin down the storage rules through the lifecycle. With a started player reporting 90000 of 600000, pausing must store 90000 under the URL. With 597000 or 3000, an existing entry must disappear. With a duration of 0, or without any start, an existing entry must stay untouched. On a real device I also want to confirm that the player still reports its duration after playback has completed, because clearing a finished video depends on it.

@@ -2,13 +2,16 @@
  * Plays one video whose URL, cover image and title come from the intent extras, using a
  * SampleCoverVideo view. The start button toggles play and pause through GSYVideoManager, and a
  * 1-second delayed click starts playback on its own. Pause, resume and destroy in the activity
- * lifecycle pause, resume and release the player, and back first leaves full screen. It also
- * declares an extension for inserting typed detail rows in type order.
+ * lifecycle pause, resume and release the player, and back first leaves full screen. The position
+ * is stored per URL when the activity pauses, and the next opening of that URL continues there.
+ * It also declares an extension for inserting typed detail rows in type order.
  */
 package com.melnoto.palmtourism.cz.ui.activity.video
 
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.melnoto.palmtourism.cz.R
 import com.melnoto.palmtourism.cz.data.mode.Video
 import com.melnoto.palmtourism.cz.data.mode.type.VideoDetailTypeMode
@@ -24,6 +27,19 @@
     private var mode: Video? = null
     private var datatype = 0
     private var isFrist = true
+    // Position in ms from an earlier viewing, or 0 once it has been used or if there is none.
+    private var resumePosition = 0L
+    // True once this activity has started its own video. Before that, the shared player may still
+    // hold the position of some other video.
+    private var started = false
+
+    companion object {
+        // Leaving earlier than this many ms into the video does not count as having watched it.
+        private const val MIN_RESUME_POSITION = 5000L
+        // Leaving with less than this many ms to go counts as having finished the video.
+        private const val END_MARGIN = 5000L
+    }
+
     override fun initData() {
         title.visibility = View.GONE
         bindData()
@@ -35,6 +51,7 @@
         videoView.setUp(intent.getStringExtra("url"), false, "")
         videoView.setShowTitle(false)
         videoView.title = intent.getStringExtra("name")
+        resumePosition = loadPosition()
         start.setOnClickListener(this)
         // Starts playback by itself after 1000 ms, unless the activity has been destroyed by then.
         contentView.postDelayed({
@@ -51,8 +68,11 @@
                 start.setSelected(!start.isSelected)
                 if (start.isSelected) {
                     // A progress time of 0 means nothing has played yet, so playback starts from
-                    // the beginning; otherwise the paused video resumes.
+                    // the stored position, or from the beginning if there is none; otherwise the
+                    // paused video resumes.
                     if (videoView.progressTime == 0) {
+                        applyResumePosition()
+                        started = true
                         videoView.startPlayLogic()
                     } else {
                         GSYVideoManager.onResume()
@@ -113,8 +133,48 @@
     }
 
 
+    private fun loadPosition(): Long {
+        val url = intent.getStringExtra("url") ?: return 0L
+        return getPreferences(MODE_PRIVATE).getLong(url, 0L)
+    }
+
+    // Must run before startPlayLogic. The position is used only once, so that a replay on the same
+    // screen does not jump ahead again.
+    private fun applyResumePosition() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        videoView.setSeekOnStart(resumePosition)
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Toast.makeText(this, "从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        resumePosition = 0L
+    }
+
+    // Stores the current position for this URL, or forgets the stored one if the video was barely
+    // started or is practically finished.
+    private fun savePosition() {
+        val url = intent.getStringExtra("url") ?: return
+        if (!started) {
+            return
+        }
+        val position = GSYVideoManager.instance().currentPosition
+        val duration = GSYVideoManager.instance().duration
+        // Still preparing, or a stream without a known length: keep what is stored.
+        if (duration <= 0L) {
+            return
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (position < MIN_RESUME_POSITION || position > duration - END_MARGIN) {
+            editor.remove(url)
+        } else {
+            editor.putLong(url, position)
+        }
+        editor.apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        savePosition()
         GSYVideoManager.onPause();
     }
 
